The share sheet always stays open after the user picks a target whose app is installed. Only the close icon or a tap on the background closes it. So every screen that wants the sheet gone once sharing starts has to remember to dismiss it inside its own share callback.

I want the Builder to offer a way to say that the sheet should close by itself after a share target is chosen. When the target app is missing, the sheet should still show its toast and stay open. Existing callers that do not ask for this must keep today's behaviour exactly.

Today each share item gets its own anonymous click listener inside the switch in addShareItems. All five follow one shape. Each asks UMShareAPI whether the client behind the item is installed. If it is, the listener calls shareSelectCallback.onShareSelected with the dialog and the type code. If not, it calls showToast with a "client missing" string. Nothing in any of the five branches ever calls dismiss, and the class header comment states outright that the dialog stays open in both cases. The only exits are onClick for close_img and root_ll, which tell cancelListener and then dismiss.

The need follows from how the dialog is used. Several screens build it through the Builder and supply a share-select callback: a task detail screen, a poster screen, a knowledge fragment and a protocol share handler. A share sheet normally goes away once the user has picked where to send the content. Here each of those callbacks has to call dialog.dismiss itself or the sheet lingers behind the share flow. That is probably repeated or forgotten in some of them.

The callback already receives the Dialog, so closing from the caller works. But it makes closing a convention every caller must follow rather than a property of the sheet. An option on the Builder lets a caller declare the behaviour once, next to setShowTips and setShowCopy, which already configure the sheet the same way.

The default has to stay what it is now, so the new flag defaults to false both on the dialog field and in the Builder. The short constructor does not touch it, so the field initialiser keeps it false there. Builder.build passes it through, like showTips and showCopy.

I need to decide which outcome closes the dialog. Only the successful path should: installed client, callback invoked. When the client is missing, the user sees the toast and will most likely want to pick another target. Closing the sheet then would force them to reopen it. So the toast branch never dismisses, whatever the flag says.

Order inside the success branch matters a little. I call the callback first and dismiss afterwards. The callback receives MissionShareDialog.this, and some callers may read state from it or dismiss it themselves. If they do, a second dismiss on a Dialog that is no longer showing is harmless. Dismissing first would hand the callback an already-closed dialog, which is a surprising thing to receive.

Dismissing after a share is not a cancel, so cancelListener is not called on this path. Only the close icon and the root tap count as cancels in onClick, and I leave them alone. A caller that set both a cancel listener and the new option will not mistake a share for a cancellation.

The awkward part is where to put the check. The five listeners are copies that differ in only three values: the SHARE_MEDIA passed to isInstall, the toast string, and the type code. Adding the dismiss check to each copy would spread the same three-line condition across five places. It would also make a sixth share type easy to get wrong.

Instead I pull the listener body into one private method that takes the context, the activity, the media, the share type and the toast resource, and returns the listener. Each case then shrinks to a createShareItem call with that method's result. The Qzone case still passes SHARE_MEDIA.QQ and share_no_qq, so its existing comment about needing the QQ client stays true. The WeChat and Moments cases still use share_no_wx, QQ uses share_no_qq, and Sina uses share_no_wb.

I keep the local context and activity in addShareItems and pass both into the new method. That way the install check is still made with UMShareAPI.get(context) against the activity from ViewCompats.getActivity, exactly as now. The loop's final shareType capture and the spacer logic after the switch are untouched. Unknown codes still leave v null and add nothing.

Two example inputs. First, a caller builds with default settings and the user taps the WeChat item with WeChat installed. Today the callback gets (dialog, 1) and the dialog stays showing. After the change, with dismissOnShare left false, the callback gets (dialog, 1) and the dialog stays showing, the same as before. Second, a caller sets setDismissOnShare(true) and the user taps Qzone. If QQ is installed, the callback gets (dialog, 4) and the dialog then closes. If QQ is missing, the toast shows share_no_qq, the callback is not called, and the dialog stays open exactly as today.

Other edge cases stay as they are. A null shareSelectCallback would still throw on the success path, as it does now. That is outside this option, and I do not change it. An empty or null shareTypes array is still replaced with ALL_SHARE_TYPES before the loop, so every item gets the shared listener and the option applies to all of them.

The class header comment currently says the dialog stays open in both cases, and that becomes false once the option is set. I reword it to say the dialog always stays open after the toast, and after a reported share unless setDismissOnShare asked for it to close. I give the new fields short comments in the same style as showTips and showCopy. The Builder's remark that its defaults match the short constructor stays true because both leave the flag false.

A test should pin the three cases. With the default Builder and an installed client, a click calls the callback and leaves isShowing true. With the option set and an installed client, a click calls the callback once and leaves isShowing false, and cancelListener is not called. With the option set and the client reported missing, no callback is made and isShowing stays true. The existing test that the task detail screen's share dialog is a MissionShareDialog needs no change.

@@ -4,8 +4,9 @@
  * Builder, whose build passes every option to the full constructor. onCreate binds the close, copy
  * and root clicks, applies the tips and copy visibility flags, and then inflates one item per
  * requested share type. Tapping an item uses UMShareAPI to check that the target client is
- * installed, then either reports the type to shareSelectCallback or shows a toast; the dialog
- * stays open in both cases.
+ * installed, then either reports the type to shareSelectCallback or shows a toast. The dialog
+ * always stays open after the toast; after a reported share it also stays open unless the Builder
+ * was told through setDismissOnShare to close it.
  */
 package com.lorrevo.mobile.bahelper.ui.dialog;
 
@@ -64,6 +65,11 @@
   private int[] shareTypes; //支持显示的分享类型
   private boolean showTips = true; // 是否显示提示文字
   private boolean showCopy = true; // 是否显示内容框和复制按钮
+  /**
+   * Whether a share item closes the dialog after reporting its type to shareSelectCallback. It
+   * stays false unless the Builder sets it, so the dialog remains open as before.
+   */
+  private boolean dismissOnShare = false; // 选择分享方式后是否关闭对话框
 
   public interface OnShareSelectCallback {
     /**
@@ -102,7 +108,7 @@
    */
   private MissionShareDialog(Context context, String content, OnShareSelectCallback shareSelectCallback,
                              OnCancelListener cancelListener, OnCopyCallback copyCallback, int[] shareTypes,
-                             boolean showTips, boolean showCopy) {
+                             boolean showTips, boolean showCopy, boolean dismissOnShare) {
     super(context, R.style.CommonAlertDialogTheme);
     this.content = content;
     this.shareSelectCallback = shareSelectCallback;
@@ -111,6 +117,7 @@
     this.shareTypes = shareTypes;
     this.showTips = showTips;
     this.showCopy = showCopy;
+    this.dismissOnShare = dismissOnShare;
   }
 
   public static class Builder {
@@ -125,6 +132,7 @@
     private int[] shareTypes = ALL_SHARE_TYPES; //支持显示的分享类型
     private boolean showTips = true; // 是否显示提示文字
     private boolean showCopy = true; // 是否显示内容框和复制按钮
+    private boolean dismissOnShare = false; // 选择分享方式后是否关闭对话框
 
     public Builder(Context context) {
       this.context = context;
@@ -165,8 +173,17 @@
       return this;
     }
 
+    /**
+     * When true, the dialog closes after a share item has reported its type to the share select
+     * callback. A missing client still only shows the toast and leaves the dialog open.
+     */
+    public Builder setDismissOnShare(boolean dismissOnShare) {
+      this.dismissOnShare = dismissOnShare;
+      return this;
+    }
+
     public MissionShareDialog build() {
-      return new MissionShareDialog(context, content, shareSelectCallback, cancelListener, copyCallback, shareTypes, showTips, showCopy);
+      return new MissionShareDialog(context, content, shareSelectCallback, cancelListener, copyCallback, shareTypes, showTips, showCopy, dismissOnShare);
     }
   }
 
@@ -215,73 +232,33 @@
       final int shareType = shareTypes[i];
       switch (shareType) {
         case SHARE_WECHAT: {
-          v = createShareItem(R.drawable.share_wechat_icon, R.string.share_wechat_tips, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                shareSelectCallback.onShareSelected(MissionShareDialog.this, shareType);
-              } else {
-                showToast(R.string.share_no_wx);
-              }
-            }
-          });
+          v = createShareItem(R.drawable.share_wechat_icon, R.string.share_wechat_tips,
+              createShareListener(context, activity, SHARE_MEDIA.WEIXIN, shareType, R.string.share_no_wx));
         }
         break;
 
         case SHARE_MOMENT: {
-          v = createShareItem(R.drawable.share_moment_icon, R.string.share_moment_tips, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                shareSelectCallback.onShareSelected(MissionShareDialog.this, shareType);
-              } else {
-                showToast(R.string.share_no_wx);
-              }
-            }
-          });
+          v = createShareItem(R.drawable.share_moment_icon, R.string.share_moment_tips,
+              createShareListener(context, activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareType, R.string.share_no_wx));
         }
         break;
 
         case SHARE_QQ: {
-          v = createShareItem(R.drawable.share_qq_icon, R.string.share_qq_tips, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.QQ)) {
-                shareSelectCallback.onShareSelected(MissionShareDialog.this, shareType);
-              } else {
-                showToast(R.string.share_no_qq);
-              }
-            }
-          });
+          v = createShareItem(R.drawable.share_qq_icon, R.string.share_qq_tips,
+              createShareListener(context, activity, SHARE_MEDIA.QQ, shareType, R.string.share_no_qq));
         }
         break;
 
         // Qzone requires the QQ client to be installed, the same as the QQ item.
         case SHARE_QZONE: {
-          v = createShareItem(R.drawable.share_qzone_icon, R.string.share_qzone_tips, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.QQ)) {
-                shareSelectCallback.onShareSelected(MissionShareDialog.this, shareType);
-              } else {
-                showToast(R.string.share_no_qq);
-              }
-            }
-          });
+          v = createShareItem(R.drawable.share_qzone_icon, R.string.share_qzone_tips,
+              createShareListener(context, activity, SHARE_MEDIA.QQ, shareType, R.string.share_no_qq));
         }
         break;
 
         case SHARE_SINA: {
-          v = createShareItem(R.drawable.share_sina_icon, R.string.share_sina_tips, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.SINA)) {
-                shareSelectCallback.onShareSelected(MissionShareDialog.this, shareType);
-              } else {
-                showToast(R.string.share_no_wb);
-              }
-            }
-          });
+          v = createShareItem(R.drawable.share_sina_icon, R.string.share_sina_tips,
+              createShareListener(context, activity, SHARE_MEDIA.SINA, shareType, R.string.share_no_wb));
         }
         break;
       }
@@ -316,6 +293,31 @@
     return spacer;
   }
 
+  /**
+   * Builds the click listener for one share item. It reports shareType only when the client for
+   * media is installed, and shows noClientTipsRes otherwise. After a reported share the dialog
+   * closes if dismissOnShare is set; the toast case always leaves it open so another target can be
+   * picked.
+   */
+  private View.OnClickListener createShareListener(final Context context, final Activity activity,
+                                                   final SHARE_MEDIA media, final int shareType,
+                                                   final int noClientTipsRes) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (UMShareAPI.get(context).isInstall(activity, media)) {
+          shareSelectCallback.onShareSelected(MissionShareDialog.this, shareType);
+          // The callback runs first, so it still receives a showing dialog.
+          if (dismissOnShare) {
+            dismiss();
+          }
+        } else {
+          showToast(noClientTipsRes);
+        }
+      }
+    };
+  }
+
   @OnClick({R.id.close_img, R.id.copy_btn, R.id.root_ll})
   public void onClick(View v) {
     ViewCompats.getActivity(v.getContext());
